Building the display names of the entities that refer to a given entity does far more store work than it needs. For every referring key the store is looked up again, and for every environmentalized setting the label is fetched and the entity behind it is loaded again, even when all the settings point at the same one. With many referrers, the user waits on this before a warning can appear. Repeated work within one request for names should go away. The names, their order and the handling of failed loads must stay as they are, and a later request must still see current data.

The cost sits in getRefersNames, which walks referringEntities and builds one name per key. Each pass of the loop starts with no store, asks the manager for its selected store or falls back to es, and then loads the referring entity. That load is unavoidable, since each key is a different entity and its name has to come from somewhere. The rest of the work repeats for no benefit.

The environmentalized branch is the expensive one. For each such setting it asks the manager for REF_COUNT_ENV_SETTINGS_LABEL, reads the entityPk reference, and loads the entity behind it just to read displayField. So one setting costs two entity loads instead of one, and the second load is often for something the loop has already seen.

That repetition follows from what this class does. Every key in the list is there because it refers to the same given entity. When the referrers are environmentalized settings, several of them probably share one entityPk, and in the plainest case that is the very entity being asked about. The more settings an entity has, the more times the same second load is made, always for the same piece of text.

Take three settings that all point at an entity P, with a displayField value of "Backend" and, for the sake of the example, a label of "Env: ". Under the present lines the loop makes three store lookups, three label lookups and six getEntity calls, three of them for P. Under the new lines it makes one store lookup, one label lookup and four getEntity calls: one per setting and one for P. Both ways the text built for each setting is "Env: Backend", three times, in the same order.

If the three settings point at three different entities, the gain is smaller. There are still six entity loads, and only the store and label lookups drop from three to one. Nothing gets worse in that case beyond a small map with three entries. Entities that carry displayField themselves, or that are named from their key fields, benefit only from the single store lookup.

I keep the shared pieces in a small private class, NameLookup, created once per getRefersNames call. It holds the store, the label and the names of referenced entities, and fills each when it is first needed. The alternative is three more local variables in a method that is already long, with the fill-in logic nested several levels deep inside the loop. Holding them together also makes their lifetime obvious: they exist for one call and no longer.

That lifetime is the main design choice. Making these values fields of ReferenceCount would save even more if names were asked for twice, but it would be wrong. The present comment says that the manager's selected store at call time is used, and I want that to stay true. An object that remembered names between calls could also show an old name after an entity has been renamed. A fresh lookup object per call avoids both problems.

One thing does shift slightly. Today the selected store is read again for each key, so in principle a selection that changed halfway through the loop would be picked up partway. With the new lines the whole call uses the store found first. I think that is the better behaviour, because names drawn from two stores in one list would make little sense, and the loop probably runs to its end before any user action can change the selection.

Failures need care, because remembering a failure would change what happens for the keys after it. The store field is assigned only when the lookup returns, so an exception leaves it null and the next key tries again. In the same way a referenced name goes into the map only after getEntity and the value read have both succeeded. If P cannot be loaded, each of the three settings still makes its own attempt and still raises its own EntityStoreException, just as three separate loads do now. I accept the repeated attempts in that rare case in exchange for unchanged behaviour.

Null values are the other trap. At present the value from getStringValue goes straight into buf.append, and appending a null string writes the four letters "null". If I put a raw null in the map it would look like a missing entry, and if I turned it into an empty string the name would change. Wrapping the value in String.valueOf gives the same text that append gives, and it means that null in the map always means not yet looked up. The label gets the same treatment.

An entity without displayField contributes nothing after the label today, and I store an empty string for it, so it is loaded only once as well. Without a manager there is no label, so the lookup object yields an empty label and buf ends up with the same contents. A reference equal to ES_NULL_PK is still tested before the lookup is asked for a name, so it leads to no load and leaves just the label.

The map is keyed by ESPK, which ought to have a hashCode that agrees with its equals, though that still has to be checked. I am comfortable relying on it here because a mismatch could only cause misses: the entity would be loaded again, as it is now, and the name would still be right. A map lookup also needs no ordering, and since names are added by the loop itself, their order does not depend on the map at all.

I considered loading all the referring entities in one go, which would attack the remaining load per key. That would need a bulk operation on the store, and I have no grounds for assuming that one exists. It would also blur which key a failure belongs to. Callers mostly want the joined text from getRefersNamesAsString, typically after checking hasRefers, and the public methods keep their signatures, so none of them needs to change.

A test should use a store that counts getEntity calls. Three settings sharing one entityPk should give three equal names and four loads, and a second getRefersNames call on the same object should load again and pick up a changed displayField. Further cases should cover a referenced entity that fails to load, where each setting makes its own attempt, a null displayField value that still reads "null", a null reference that gives only the label, and construction with a plain EntityStore, where no label appears.

@@ -16,8 +16,10 @@
 import com.fenlefen.trace.Trace;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class ReferenceCount
@@ -174,7 +176,9 @@
 	/**
 	 * Returns one name per referring key, in list order. A name comes from displayField when
 	 * present; otherwise it is built from the key fields or, for environmentalized entities, from
-	 * the referenced entity.
+	 * the referenced entity. Within one call the store, the label of environmentalized settings
+	 * and each referenced entity are looked up only once, however many keys share them; nothing
+	 * is kept for the next call.
 	 */
 	public Vector getRefersNames(String displayField)
 	{
@@ -185,6 +189,9 @@
 		{
 			return names;
 		}
+
+		// Shared by all keys of this call, so that common lookups are not repeated for each key.
+		NameLookup lookup = new NameLookup(displayField);
 
 		for (int i = 0; i < referringEntities.size(); i++)
 		{
@@ -196,20 +203,8 @@
 			{
 
 				String name = "";
-				EntityStore store = null;
-
-				// The store is looked up again for each key, so the manager's selected store at
-				// call time is used, not the one used by init.
-				if (manager != null)
-				{
-					store = manager.getSelectedEntityStore();
-				}
-				else
-				{
-					store = es;
-				}
-
-				entity = store.getEntity(key);
+
+				entity = lookup.getStore().getEntity(key);
 
 				if (entity.containsKey(displayField))
 				{
@@ -247,21 +242,13 @@
 							}
 						}
 					} else {
-						// The label comes from manager.getString, so it is left out
-						// when no manager is set.
-						if (manager != null)
-						{
-							buf.append(manager.getString("REF_COUNT_ENV_SETTINGS_LABEL"));
-						}
 						// The name is the label followed by the displayField of the entity
 						// referenced by "entityPk"; a null reference leaves only the label.
+						buf.append(lookup.getEnvLabel());
 						ESPK refPk = entity.getReferenceValue("entityPk");
-						
+
 						if (!EntityStore.ES_NULL_PK.equals(refPk)) {
-							Entity refEntity = store.getEntity(refPk);
-							if (refEntity.containsKey(displayField)) {
-								buf.append(refEntity.getStringValue(displayField));
-							}
+							buf.append(lookup.getRefName(refPk));
 						}
 					}
 	
@@ -317,4 +304,92 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Holds what the names built by one getRefersNames call have in common. Each part is looked up
+	 * when it is first needed. An instance serves a single call, so a later call sees the selected
+	 * store and the entities as they are then.
+	 */
+	private class NameLookup
+	{
+
+		private final String displayField;
+		private EntityStore store = null;
+		private String envLabel = null;
+		/**
+		 * Display names of the entities referenced by environmentalized settings, by key.
+		 */
+		private final Map<ESPK, String> refNames = new HashMap<ESPK, String>();
+
+		NameLookup(String displayField)
+		{
+			this.displayField = displayField;
+		}
+
+		/**
+		 * Returns the manager's selected store at call time, not the one used by init, or the es
+		 * field when no manager is set.
+		 */
+		EntityStore getStore() throws EntityStoreException
+		{
+			// A failed lookup leaves the store null, so it is tried again for the next key.
+			if (store == null)
+			{
+				if (manager != null)
+				{
+					store = manager.getSelectedEntityStore();
+				}
+				else
+				{
+					store = es;
+				}
+			}
+
+			return store;
+		}
+
+		/**
+		 * Returns the label put before the names of environmentalized settings. It comes from
+		 * manager.getString, so it is empty when no manager is set.
+		 */
+		String getEnvLabel() throws EntityStoreException
+		{
+			if (envLabel == null)
+			{
+				envLabel = "";
+				if (manager != null)
+				{
+					envLabel = String.valueOf(manager.getString("REF_COUNT_ENV_SETTINGS_LABEL"));
+				}
+			}
+
+			return envLabel;
+		}
+
+		/**
+		 * Returns the displayField of the given entity, or an empty string when it has none.
+		 */
+		String getRefName(ESPK refPk) throws EntityStoreException
+		{
+			String refName = refNames.get(refPk);
+
+			if (refName == null)
+			{
+				Entity refEntity = getStore().getEntity(refPk);
+
+				refName = "";
+				if (refEntity.containsKey(displayField))
+				{
+					// A null value becomes the text "null", so null in the map always means
+					// that the entity was not loaded yet.
+					refName = String.valueOf(refEntity.getStringValue(displayField));
+				}
+
+				// Only reached after a successful load; a failed one is tried again.
+				refNames.put(refPk, refName);
+			}
+
+			return refName;
+		}
+	}
+
 }
